BatchCache can only follow one batch at a time. When a second batch begins before the first has used up its count, the first is forgotten in memory, and finishing either one clears stored data by package name alone. Later events of the other batch can then find nothing to match and come back from processBatch as null. Batches that overlap within one BatchCache should each be followed to their own end, and finishing one should not cost the others their saved progress. Batches that arrive one after another must behave exactly as today.

The state of BatchCache is three loose fields: cachedBatch, remainingCount and cachedId. Together they describe one batch. When an event opens a new batch, all three are overwritten at once, whatever they held before. If the previous batch still had events to come, its live count is gone from memory, and only whatever the store holds can bring it back.

The same thing happens on the other path. When an event carries an id that differs from cachedId, the code goes to the MeasurementStore, and on success writes the loaded batch over the three fields. The batch that was current is dropped there too, even with a positive remainingCount. So two batches whose events alternate keep evicting each other, and each switch depends on the store giving back what memory just threw away.

The store is a weak fallback because of what happens when a batch ends. Once remainingCount reaches zero, the code runs a delete through execSQL, and the only argument bound to it is s. The id of the finished batch is not passed, so the statement has nothing from this call to tell one batch of the package from another. Most probably it clears every row of that package, including the row of a batch that is still running.

Take an opening event for id 1 with a count of 1, then an opening event for id 2 with a count of 1, then a following event for id 1 and one for id 2. Under the present lines the second opening sets cachedId to 2 and forgets batch 1. The event for id 1 mismatches and goes to the store. If the row is there, batch 1 becomes current again, its count falls from 1 to 0, and the delete for the package runs. The event for id 2 mismatches in turn, goes to the store, and probably finds its row gone, in which case processBatch returns null.

With the new lines, the second opening sets batch 1 aside with its count of 1. The event for id 1 finds it there, so batch 1 becomes current and batch 2 is set aside with its count of 1. The count of batch 1 falls to 0, the delete runs, and batch 2 is written back with 1. The event for id 2 then takes batch 2 from memory and its count falls to 0 as well. Neither event needs the store to find its batch.

I keep the three fields as the current batch and add a map of parked ones beside them, rather than moving everything into one map keyed by id. The reason is the finished batch. Today it stays in the fields after its count hits zero, so a further event with the same id still matches it until another batch takes over. With a single map I would either have to remove finished batches at once, which changes that, or keep them for longer than today, which changes it the other way. Parking only batches with remainingCount above zero leaves the sequential case as it is.

That same condition covers an opening event whose count is missing or zero. It becomes current with a count of 0, as now, and the warning branch below still sees the same remainingCount. When another batch replaces it, it is not parked, so a late event for it goes to the store just as it does at present.

All three ways of changing the current batch, namely opening, loading and resuming, go through replaceCurrentBatch. It parks the old batch first and then removes the incoming id from the map. That order matters when a batch is opened again under an id already in use: the old state is parked for a moment and then discarded, so the new event and its count win. It also means an id is never both current and parked, so there is only one count to trust.

The lookup of a parked batch belongs in the condition that guards the store read. If the current batch does not match, resumeParkedBatch is tried, and only when it finds nothing does the read go ahead. A failed read still returns null before the fields are touched, so an event with an unknown id does not disturb the current batch or the parked ones. A loaded batch may turn out to have no id of its own. The fields accept that as before, and such a batch is simply never parked, since there is no key to file it under.

After the delete I write the parked batches back with insertConditionalProperty, the same call the else branch uses for a batch that goes on. I considered narrowing the delete to one id, but that means a different SQL statement, and it rests on a table layout that I would rather not touch from here. Writing back works whether or not the delete took the rows. I do it after the try block, so it also happens when the delete fails and is logged; the values written are then probably those already stored.

What this does not promise is that every overlapping batch survives in the store. If the table keeps only one row per package, the last write wins, and the LinkedHashMap makes that the batch parked most recently. That still needs checking against MeasurementStore. Within the lifetime of one BatchCache the memory copy is enough either way, and across instances the result should be no worse than today's.

Keys are ids without the package name, which matches how cachedId is compared now. AudienceFilterProcessor constructs the BatchCache itself and passes its own packageName to processBatch, so one instance should serve one package. The map can grow by one entry for each batch that never completes, but it lives only as long as the instance, which probably spans a single processing run, so I see no need for a limit.

A test should pin the alternating sequence above, with counts of 1 and again with counts of 2, and check that each following event comes back non-null. It should also check that finishing one batch leaves the other saved with its current count, and that reopening a parked id uses the new event. Two sequential cases guard the old behaviour: one batch completing before the next opens, and an extra event for a finished batch that is still current.

@@ -15,12 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BatchCache {
     private zzfo cachedBatch;
     private long remainingCount;
     private Long cachedId;
+    /**
+     * Unfinished batches other than the current one, by id, most recently parked last.
+     */
+    private final Map<Long, ParkedBatch> parkedBatches = new LinkedHashMap<Long, ParkedBatch>();
     final AudienceFilterProcessor owner;
 
     final zzfo processBatch(final String s, final zzfo event) {
@@ -30,11 +36,9 @@
         final Long id = (Long) zzkp.b(event, StringDecoder.decode(""));
         if (id != null) {
             if (!eventName.equals(StringDecoder.decode(""))) {
-                this.cachedId = id;
-                this.cachedBatch = event;
                 this.owner.f.h();
                 final Long count = (Long) zzkp.b(event, StringDecoder.decode(""));
-                this.remainingCount = (count == null) ? 0L : count;
+                this.replaceCurrentBatch(id, event, (count == null) ? 0L : count);
                 if (this.remainingCount <= 0L)
                     this.owner.t.A_().b.a(StringDecoder.decode(""), eventName);
                 else
@@ -47,7 +51,8 @@
                     this.owner.t.A_().b.a(StringDecoder.decode(""), id);
                     return null;
                 }
-                if (this.cachedBatch == null || this.cachedId == null || id.longValue() != this.cachedId.longValue()) {
+                if ((this.cachedBatch == null || this.cachedId == null || id.longValue() != this.cachedId.longValue())
+                        && !this.resumeParkedBatch(id)) {
                     Pair<zzfo, Long> stored = null;
                     final MeasurementStore store = this.owner.f.d();
                     store.C_();
@@ -80,10 +85,10 @@
                         this.owner.t.A_().b.a(StringDecoder.decode(""), eventName, id);
                         return null;
                     }
-                    this.cachedBatch = (zzfo) stored.first;
-                    this.remainingCount = (Long) stored.second;
+                    final zzfo storedBatch = (zzfo) stored.first;
                     this.owner.f.h();
-                    this.cachedId = (Long) zzkp.b(this.cachedBatch, StringDecoder.decode(""));
+                    final Long storedId = (Long) zzkp.b(storedBatch, StringDecoder.decode(""));
+                    this.replaceCurrentBatch(storedId, storedBatch, (Long) stored.second);
                 }
                 --this.remainingCount;
                 if (this.remainingCount <= 0L) {
@@ -95,6 +100,8 @@
                     } catch (SQLiteException ex) {
                         d.t.A_().a.a(StringDecoder.decode(""), (Object) ex);
                     }
+                    // The delete is bound to the package only, so save the unfinished batches again.
+                    this.saveParkedBatches(s, d);
                 } else
                     this.owner.f.d().insertConditionalProperty(s, id, this.remainingCount, this.cachedBatch);
                 final ArrayList<zzfs> cachedParams = new ArrayList<zzfs>();
@@ -122,4 +129,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes the given batch the current one. The previous batch is parked if it still expects events.
+     */
+    private void replaceCurrentBatch(final Long id, final zzfo batch, final long count) {
+        if (this.cachedBatch != null && this.cachedId != null && this.remainingCount > 0L)
+            this.parkedBatches.put(this.cachedId, new ParkedBatch(this.cachedBatch, this.remainingCount));
+        // The current batch is never parked as well; a reopened id replaces its old state.
+        this.parkedBatches.remove(id);
+        this.cachedId = id;
+        this.cachedBatch = batch;
+        this.remainingCount = count;
+    }
+
+    /**
+     * Makes the parked batch with the given id the current one, if there is such a batch.
+     */
+    private boolean resumeParkedBatch(final Long id) {
+        final ParkedBatch parked = this.parkedBatches.get(id);
+        if (parked == null)
+            return false;
+        this.replaceCurrentBatch(id, parked.batch, parked.remainingCount);
+        return true;
+    }
+
+    private void saveParkedBatches(final String s, final MeasurementStore store) {
+        for (final Map.Entry<Long, ParkedBatch> entry : this.parkedBatches.entrySet()) {
+            final ParkedBatch parked = entry.getValue();
+            store.insertConditionalProperty(s, entry.getKey(), parked.remainingCount, parked.batch);
+        }
+    }
+
+    private static final class ParkedBatch {
+        final zzfo batch;
+        final long remainingCount;
+
+        ParkedBatch(final zzfo batch, final long remainingCount) {
+            this.batch = batch;
+            this.remainingCount = remainingCount;
+        }
+    }
+
 }
